The settings and input tests each pin down a single happy path and leave the neighbouring cases open. The value mapping is checked at one midpoint and one clamp. Layer switching is only checked between the outer layers and in one direction. Only one internal preset is loaded. Only one user preset slot is used. The input buffer is never checked after it has dropped events. A regression in any of these cases would slip through unnoticed. The tests should cover the endpoints, the reverse and middle-layer switches, every internal preset, independent user slots, and recovery after overflow.

Each test in this class proves one scenario well and stops there. The mapping test sets ShadowRange to 50, reads back 0.45, forces Value to 0.8 and expects getInt to report 100, then sets AnimSpeed to 0 and expects 0.1. That shows the midpoint and an upper clamp. It says nothing about the lower clamp, about setInt(0) and setInt(100) returning the same integers through getInt, or about the mapping being monotonic.

I can derive a little from the existing numbers. If 50 lands on 0.45 and 0.8 already reads as 100, then the lower end of ShadowRange is at least 0.1. So a Value of 0 is certainly below the range and should clamp to 0, mirroring the existing upper-clamp check. Rather than assert exact floats for AnimSpeed that I would have to guess, I want to step setInt from 1 to 100 and require that Value never decreases. That catches an inverted or scrambled mapping without tying the test to a particular range.

The switching test swaps layers 0 and 2. It checks that Shape0, Rotation, Color0/Color2 and their active flags travel together, while the FloatVal holder objects stay in place. Two things are unchecked. The first is that the swap is symmetric: calling switchLayers(2, 0) afterwards should restore every value. The same rotation0 holder should still sit in Layers[0], now holding 1.5 again. The second is that the middle layer pairs with Color1 and Color1Active. The existing test implies that layer i goes with Color i, but nothing exercises index 1. An off-by-one in the colour bookkeeping would pass today. Such a slip could pair layer 1 with Color0, or swap the colours and forget the flags.

For the middle layer I want a separate test that swaps 1 and 2. It should check that Shape0, OffsetY, Color1/Color2 and Color1Active/Color2Active are exchanged, and that Color0 and Color0Active are untouched. With Color0 at 0xff000001, Color1 at 0xff000002 and Color2 at 0xff000003, the expected result after switchLayers(1, 2) is Color1 0xff000003 and Color2 0xff000002, with Color0 still 0xff000001. The flags follow their colours. Color1Active false and Color2Active true become Color1Active true and Color2Active false. Swapping back must restore the original trio. That is cheap to add, and it covers the path that the current test skips.

The internal preset test loads exactly one entry, Preset.List.get(5). It verifies that SelectedLayer becomes 2, that FPSLimit and RandomizeMode are reset to 0, and that LayoutTabVisible survives. The reset rule is a property of setFromInternalPreset itself, not of preset 5. So the natural sharpening is to loop over every entry in Preset.List. For each one I start from a fresh Settings with FPSLimit 2 and RandomizeMode 1, apply the preset, and assert the same resets plus the top-layer selection. I also want each layer's Shape0 and the AnimSpeed copied from the preset. Indexing Layers from 0 to 2 is safe because the other tests already address Layers[2].

I considered checking every field of every preset. That would duplicate whatever the copy logic does and would break on any deliberate tweak to presets. The handful of fields above are the ones the method promises to treat specially, plus two ordinary values as evidence that copying happened at all.

The storage test saves one user preset into slot 7 and compares against the empty slot 6. A bug where the slot index is ignored in the preferences key would still pass it. Writing every preset under one key would make slot 7 read back correctly. Slot 6 could still read as "Empty" if the name key alone were indexed. I want a test that saves two different settings into slots 3 and 4, with OffsetY 0.25 and 0.75 and names "Three" and "Four". It should load each back into its own Settings and require that each gets its own OffsetY and name. Then I want to overwrite slot 3 with "Again" and OffsetY 0.5. Slot 3 should then report the new name and value, while slot 4 still reports "Four" and 0.75. Robolectric gives each test a fresh application, so these slots do not collide with slot 7 from the other test. Either way they are different numbers.

For the input buffer, the existing test proves that a batch is handed over once. It also proves that 2100 pushes are capped at 2048. It stops right after the capped batch, which is the interesting moment. A pool that drops events could easily leave its count or write index wrong. Under the current lines nothing checks what happens next.

I want two checks there. The first is that an immediate second getCurrentInputState after the overflow yields NumEvents 0, so the dropped 52 events do not leak into a later batch. The second is that a fresh ACTION_DOWN at (7, 8) then arrives as a batch of exactly one event, with Action ACTION_DOWN, X 7 and Y 8. The expected values follow from what the first half of the test already relies on: Events[i].Action, X and Y mirror the MotionEvent that was added.

For the mapping loop, the starting point is the value after AnimSpeed.setInt(0), which the existing line pins at 0.1. The loop compares against that and then against each previous step. A mapping that ran backwards would fail at i = 1, because its first value would drop below 0.1.

For the reverse switch, the state after switchLayers(0, 2) has Layers[0].Shape0 at 9 and Layers[2].Shape0 at 4. After switchLayers(2, 0) they should be back at 4 and 9, and Layers[0].Rotation at 1.5. Color0 should be 0xff000001 with its flag false, and Color2 0xff000003 with its flag true. If the method mishandled argument order, for example by assuming the first index is lower, this second call would show it.

None of this touches production code or loosens an existing assertion. Every new check reuses calls the class already makes in the same form. These are setInt, getInt, switchLayers, setFromInternalPreset, Preset.init and Preset.List, the SettingsStorage save, load and name calls, and InputBuffer.addEvent with getCurrentInputState. No new imports are needed. The additions go at the ends of the existing mapping, switching and input tests, plus three new test methods placed after the preset, colour-shuffle and storage tests.

@@ -27,6 +27,19 @@
         assertEquals(100, s.ShadowRange.getInt());
         s.AnimSpeed.setInt(0);
         assertEquals(0.1f, s.AnimSpeed.Value, 0);
+
+        s.ShadowRange.Value = 0f;
+        assertEquals(0, s.ShadowRange.getInt());
+        s.ShadowRange.setInt(0);
+        assertEquals(0, s.ShadowRange.getInt());
+        s.ShadowRange.setInt(100);
+        assertEquals(100, s.ShadowRange.getInt());
+        float previous = s.AnimSpeed.Value;
+        for (int i = 1; i <= 100; ++i) {
+            s.AnimSpeed.setInt(i);
+            assertTrue(s.AnimSpeed.Value >= previous);
+            previous = s.AnimSpeed.Value;
+        }
     }
 
     @Test
@@ -51,6 +64,16 @@
         assertEquals(0xff000001, s.Color2.Value);
         assertTrue(s.Color0Active.Value);
         assertFalse(s.Color2Active.Value);
+
+        s.switchLayers(2, 0);
+        assertEquals(4, s.Layers[0].Shape0.Value);
+        assertEquals(9, s.Layers[2].Shape0.Value);
+        assertEquals(1.5f, s.Layers[0].Rotation.Value, 0);
+        assertTrue(rotation0 == s.Layers[0].Rotation);
+        assertEquals(0xff000001, s.Color0.Value);
+        assertEquals(0xff000003, s.Color2.Value);
+        assertFalse(s.Color0Active.Value);
+        assertTrue(s.Color2Active.Value);
     }
 
     @Test
@@ -68,6 +91,24 @@
         assertTrue(s.LayoutTabVisible.Value);
         assertEquals(preset.Layers[1].Shape1.Value, s.Layers[1].Shape1.Value);
         assertEquals(preset.AnimSpeed.Value, s.AnimSpeed.Value, 0);
+    }
+
+    @Test
+    public void everyInternalPresetSelectsTopLayerAndResetsFpsAndRandomize() {
+        Preset.init();
+        for (int p = 0; p < Preset.List.size(); ++p) {
+            Settings s = new Settings();
+            s.FPSLimit.Value = 2;
+            s.RandomizeMode.Value = 1;
+            Settings preset = Preset.List.get(p).Set;
+            s.setFromInternalPreset(preset);
+            assertEquals(2, s.SelectedLayer.Value);
+            assertEquals(0, s.FPSLimit.Value);
+            assertEquals(0, s.RandomizeMode.Value);
+            for (int l = 0; l < 3; ++l)
+                assertEquals(preset.Layers[l].Shape0.Value, s.Layers[l].Shape0.Value);
+            assertEquals(preset.AnimSpeed.Value, s.AnimSpeed.Value, 0);
+        }
     }
 
     @Test
@@ -91,6 +132,37 @@
     }
 
     @Test
+    public void switchingMiddleLayerMovesColor1AndLeavesColor0() {
+        Settings s = new Settings();
+        s.Layers[1].Shape0.Value = 5;
+        s.Layers[2].Shape0.Value = 7;
+        s.Layers[1].OffsetY.Value = 0.2f;
+        s.Color0.Value = 0xff000001;
+        s.Color1.Value = 0xff000002;
+        s.Color2.Value = 0xff000003;
+        s.Color0Active.Value = true;
+        s.Color1Active.Value = false;
+        s.Color2Active.Value = true;
+
+        s.switchLayers(1, 2);
+
+        assertEquals(7, s.Layers[1].Shape0.Value);
+        assertEquals(5, s.Layers[2].Shape0.Value);
+        assertEquals(0.2f, s.Layers[2].OffsetY.Value, 0);
+        assertEquals(0xff000003, s.Color1.Value);
+        assertEquals(0xff000002, s.Color2.Value);
+        assertTrue(s.Color1Active.Value);
+        assertFalse(s.Color2Active.Value);
+        assertEquals(0xff000001, s.Color0.Value);
+        assertTrue(s.Color0Active.Value);
+
+        s.switchLayers(1, 2);
+        assertEquals(0xff000002, s.Color1.Value);
+        assertEquals(0xff000003, s.Color2.Value);
+        assertEquals(5, s.Layers[1].Shape0.Value);
+    }
+
+    @Test
     public void storageRoundTripsAndUserPresetLoadKeepsRandomizeMode() {
         Settings s = new Settings();
         SettingsStorage.loadSessionSettings(context, s, "Nothing saved");
@@ -124,6 +196,33 @@
     }
 
     @Test
+    public void userPresetSlotsAreIndependentAndCanBeOverwritten() {
+        Settings s = new Settings();
+        s.Layers[1].OffsetY.Value = 0.25f;
+        SettingsStorage.saveSettingsToUserPreset(context, s, 3, "Three");
+        s.Layers[1].OffsetY.Value = 0.75f;
+        SettingsStorage.saveSettingsToUserPreset(context, s, 4, "Four");
+
+        Settings three = new Settings();
+        SettingsStorage.loadSettingsFromUserPreset(context, three, 3);
+        Settings four = new Settings();
+        SettingsStorage.loadSettingsFromUserPreset(context, four, 4);
+        assertEquals(0.25f, three.Layers[1].OffsetY.Value, 0);
+        assertEquals(0.75f, four.Layers[1].OffsetY.Value, 0);
+        assertEquals("Three", SettingsStorage.getUserPresetName(context, 3));
+        assertEquals("Four", SettingsStorage.getUserPresetName(context, 4));
+
+        s.Layers[1].OffsetY.Value = 0.5f;
+        SettingsStorage.saveSettingsToUserPreset(context, s, 3, "Again");
+        SettingsStorage.loadSettingsFromUserPreset(context, three, 3);
+        SettingsStorage.loadSettingsFromUserPreset(context, four, 4);
+        assertEquals(0.5f, three.Layers[1].OffsetY.Value, 0);
+        assertEquals(0.75f, four.Layers[1].OffsetY.Value, 0);
+        assertEquals("Again", SettingsStorage.getUserPresetName(context, 3));
+        assertEquals("Four", SettingsStorage.getUserPresetName(context, 4));
+    }
+
+    @Test
     public void inputBufferHandsEachBatchOverOnceAndDropsPastThePool() {
         InputBuffer buffer = new InputBuffer();
         Input input = new Input();
@@ -142,5 +241,14 @@
             buffer.addEvent(move);
         buffer.getCurrentInputState(input);
         assertEquals(2048, input.NumEvents);
+        buffer.getCurrentInputState(input);
+        assertEquals(0, input.NumEvents);
+
+        buffer.addEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 7, 8, 0));
+        buffer.getCurrentInputState(input);
+        assertEquals(1, input.NumEvents);
+        assertEquals(MotionEvent.ACTION_DOWN, input.Events[0].Action);
+        assertEquals(7f, input.Events[0].X, 0);
+        assertEquals(8f, input.Events[0].Y, 0);
     }
 }
